CopyUtil can turn an object into bytes through getBytesCopy, but nothing turns those bytes back into an object. A caller who keeps the bytes, for a clipboard or to copy later, has to redo the writeOn/readFrom lookup and the parameter setup that copy does internally. That includes the branch-dependent forms and the external-name form. Add a public way to rebuild an object from such bytes, given the class that wrote them and an optional parent branch. It should follow the same lookup and parameter conventions as copy, and fail with CopyFailedException like copy does.

Today the file has two halves of the same idea that never meet. getBytesCopy finds writeOn through getSerializationMethods, runs it against an ObjectSerializationOutputStream, and returns the bytes. When the class uses the external-name form, it passes an empty string as the name. copy does the same write and then immediately reads the bytes back through readFrom. There is no public entry point that takes bytes that already exist and reads them in. So a byte array from getBytesCopy is a dead end unless the caller reimplements the reflection.

Two things block a reader method. The first is that the lookup is tied to an instance. getSerializationMethods(Object theCopy) starts its walk at theCopy.getClass() and names that class in its final IOException. When reading bytes there is no instance yet, only the class that wrote them. The second is that the rules for building the readFrom arguments live only inside copy: the input stream alone, or the stream plus a parent branch, or those plus an external name.

For the lookup, I split the walk so it starts from a Class. The existing getSerializationMethods(Object) keeps its signature, since other classes in the package may call it, and becomes a one-line delegation to a new package-private getSerializationMethodsForClass(Class<?> startClass). The loop starts at startClass, and the final exception uses startClass.getName(). For the Object entry point this is theCopy.getClass(), so the message text and the lookup order do not change for getBytesCopy or copy. I give the class-based lookup its own name rather than overloading getSerializationMethods. An overload taking Class<?> would quietly capture any existing call that passes a Class object as the thing to copy.

The new public method is readBytesCopy(byte[] bytes, Class<T> type, Branch parentBranch). It wraps the bytes in an ObjectSerializationInputStream over a ByteArrayInputStream and builds the parameters the way copy does. The lookup only reports usesExternalName on the path where isBranchDependent is still true. So the branch-dependent case splits into the three-argument form with the empty name, which matches what getBytesCopy writes, and the two-argument form. Every other case gets just the stream. Then it invokes the static readFrom with a null target.

I considered refactoring copy to share this parameter-building code. I decided against it. copy has behaviour that does not carry over: it takes the parent from the original object, and it sends a firewall log when a branch-dependent class is not a Branch. It also casts theCopy to Branch for a RelocatableBranch. Folding those into a shared helper would risk changing copy's results for the callers that rely on it today, such as the interpolator and tool copies. The new method has no original object, so the caller supplies the parent branch directly, and null is allowed.

The RelocatableBranch rule follows copy's idea but uses the supplied branch. If readFrom is not branch dependent, parentBranch is not null, and the result is a RelocatableBranch, then setParentBranch(parentBranch) is called on it. I skip the call when parentBranch is null. Setting null would only overwrite whatever readFrom itself chose, and in copy the value always comes from a real original.

Error handling copies copy's shape so the two behave alike. An IOException, whether from the lookup or from opening the stream, is wrapped in CopyFailedException. IllegalAccessException and InvocationTargetException are logged and fall through to a final CopyFailedException with NL_MSG plus the type name. A null result gives the same "Null returned from ... .readFrom()" message that copy uses. The input stream is closed in finally, and an IOException from close is logged.

I add one check that copy does not need. copy does an unchecked cast of readFrom's result to T. The caller's own variable then fails if the types differ, but with an instance in hand that rarely happens. With only a class, it is easy to pass a subclass that inherits readFrom from a parent, and the result is then a parent instance. So I test type.isInstance and throw CopyFailedException with "Expected <type>, got: <actual class>". If it passes, I return type.cast(newObject), which also avoids an unchecked warning.

Take a class that declares readFrom(SerializationInput) and writeOn(SerializationOutput). Today, getBytesCopy(obj) returns its bytes and that is the end of it. With the change, readBytesCopy(bytes, obj.getClass(), null) finds the pair on that class, builds params as { in }, and returns a new instance equal to what copy(obj) would give. Now take a Branch subclass that declares readFrom(SerializationInput, Branch). readBytesCopy(bytes, thatClass, someParent) passes { in, someParent }, so the new branch is read with that parent. copy(obj) would have passed obj.getParentBranch() in the same slot.

Edge cases. A class with no matching pair anywhere up its chain gets the IOException from the lookup, wrapped in CopyFailedException and naming that class, just as copy reports it. An empty array, which is what getBytesCopy returns after a logged reflection failure, probably makes readFrom fail on reading. That surfaces as an InvocationTargetException, gets logged, and ends in the final CopyFailedException, though the exact behaviour depends on each readFrom. The external-name form always reads with the empty name, because getBytesCopy always writes with it. Offering another name on one side only would break the round trip.

The comments need small updates. The class header and getBytesCopy's javadoc now point to the reverse operation. The new lookup method gets a note saying it is the same walk starting from a class. The javadoc on getSerializationMethods(Object) still holds as written: it starts from the runtime class, and the exception names that class.

A test should pin down several things. The round trip getBytesCopy followed by readBytesCopy should give an object equal to copy's result for a plain readFrom(in) class. A branch-dependent class should receive the supplied parent. A RelocatableBranch read without a branch-dependent readFrom should end up with the supplied parent, and should keep its own parent when null is passed. Passing a subclass that only inherits readFrom should raise CopyFailedException with the "Expected" message. And the existing copy and getBytesCopy behaviour, including the "Non-serializable class" message, should stay unchanged.

@@ -17,6 +17,9 @@
  * 
  * Objects are serialized through a declared method called "writeOn." Likewise, a
  * static method "readFrom" is used to read the item back in.
+ * 
+ * The bytes produced by getBytesCopy can later be turned back into an object
+ * with readBytesCopy, given the class that wrote them.
  */
 public class CopyUtil {
     private static final String NL_MSG = "Non-serializable class ";
@@ -35,6 +38,16 @@
 	 */
 	static SerializationMethods getSerializationMethods(Object theCopy) throws IOException
 	{
+		return getSerializationMethodsForClass(theCopy.getClass());
+	}
+
+	/**
+	 * Same lookup as getSerializationMethods(Object), starting from the given class instead of
+	 * an instance's runtime class. Used when no instance exists yet, as when reading saved bytes.
+	 * Throws IOException naming the start class if no class matches.
+	 */
+	static SerializationMethods getSerializationMethodsForClass(Class<?> startClass) throws IOException
+	{
 		SerializationMethods sMethods = new SerializationMethods();
 		// Definition of array classes for readFrom() and writeOn() calls.
 		Class<?>[] paramTypesWriteOn = new Class[] { SerializationOutput.class };
@@ -44,7 +57,7 @@
 		Class<?>[] paramTypesReadFromBranchString = new Class[] { SerializationInput.class, Branch.class, String.class };
 
 		boolean flag = false;
-		Class<?> theClass = theCopy.getClass();
+		Class<?> theClass = startClass;
 		while (theClass != null) {
  		    flag = false;
 			Method wOnMeth = null, rFromMeth = null;
@@ -86,11 +99,12 @@
 		    }
 		    theClass = theClass.getSuperclass();
 		}
-		throw new IOException(CopyUtil.NL_MSG + theCopy.getClass().getName());
-	}
-
-	/**
-	 * Gets the byte array that represents the serialized object. 
+		throw new IOException(CopyUtil.NL_MSG + startClass.getName());
+	}
+
+	/**
+	 * Gets the byte array that represents the serialized object. readBytesCopy
+	 * turns such an array back into an object.
 	 */
 	@SuppressWarnings("resource")
     public static byte[] getBytesCopy(Object theCopy) throws IOException
@@ -122,6 +136,69 @@
 			if (out != null) out.close();
 		}
 		return bArr;
+	}
+
+	/**
+	 * Reads back an object from bytes produced by getBytesCopy. The readFrom method is looked up
+	 * starting at the given class, the same way getBytesCopy looks up writeOn from the object's
+	 * runtime class, so the class should be the one whose instance wrote the bytes. A
+	 * branch-dependent readFrom receives parentBranch, which may be null. When readFrom is not
+	 * branch dependent and returns a RelocatableBranch, it is given parentBranch afterward if
+	 * parentBranch is not null. The external-name form is given the same empty name that
+	 * getBytesCopy writes with.
+	 * 
+	 * @param bytes serialized form, as returned by getBytesCopy
+	 * @param type class whose instance wrote the bytes
+	 * @param parentBranch parent branch for the new object, or null
+	 * @return the new object
+	 */
+	public static <T> T readBytesCopy(byte[] bytes, Class<T> type, Branch parentBranch)
+			throws CopyFailedException {
+		SerializationInput in = null;
+		try {
+			SerializationMethods sMethods = getSerializationMethodsForClass(type);
+			Method readFromMethod = sMethods.getReadFrom();
+			in = new ObjectSerializationInputStream(new ByteArrayInputStream(bytes));
+			Object[] params;
+			if (sMethods.isBranchDependent()) {
+				if (sMethods.useExternalName()) {
+					params = new Object[] { in, parentBranch, "" };
+				} else {
+					params = new Object[] { in, parentBranch };
+				}
+			} else {
+				params = new Object[] { in };
+			}
+			// readFrom is static, so there is no target object.
+			Object newObject = readFromMethod.invoke(null, params);
+			if (newObject == null)
+				throw new CopyFailedException("Null returned from "
+						+ type.getName() + ".readFrom()");
+			if (!type.isInstance(newObject))
+				throw new CopyFailedException("Expected " + type.getName() + ", got: "
+						+ newObject.getClass().getName());
+			if (!sMethods.isBranchDependent() && parentBranch != null
+					&& newObject instanceof RelocatableBranch) {
+				((RelocatableBranch) newObject).setParentBranch(parentBranch);
+			}
+			return type.cast(newObject);
+		} catch (IllegalAccessException e) {
+		    AppLogger.logException(e);
+		} catch (InvocationTargetException e) {
+		    AppLogger.logException(e);
+		} catch (IOException e) {
+		    throw new CopyFailedException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				    AppLogger.logException(e);
+				}
+			}
+		}
+		// Reached only after a logged reflection failure.
+		throw new CopyFailedException(CopyUtil.NL_MSG + type.getName());
 	}
 
 	/**
